Nothing tells us what a ruler is doing internally while it is created, dragged or queried. The stored length and angle can drift from the ends actually drawn: the angle constructor truncates the second end to whole pixels, the length and angle setters leave the ends alone, and moving one end onto the other leaves a zero-length ruler. Hit tests on the segment give only true or false, with no distances behind them. I want an optional trace on standard error, off by default and switched on with a static `depura` flag. It should show the ends, the stored and real lengths, the angle and scale, and how far off a tested point is. With the flag off, behaviour and output must stay exactly as now.

The ruler keeps two sets of state that are meant to agree: the pixel ends x1,y1,x2,y2 and the stored longitud and ang. The label drawn at the midpoint comes from longitud times escala, but the line itself comes from the ends. Several paths let these disagree without any sign. The angle constructor computes x2 and y2 with an int cast. The ponLongitud and ponAng setters store a value without moving any end, and their comment says so. The default constructor sets longitud to 100 while all four ends are 0, and it leaves escala at 0 and color unset. When a label looks wrong on screen, the only way to find out why today is to stop in a debugger.

Take the ruler the lens applet builds, new Regla(50,100,50,0,.1,Color.blue). Its second end lands at (100,100) and the label reads 5.00. If something later calls ponLongitud(80), the label becomes 8.00 while the line still spans 50 pixels. A ruler built at angle Math.PI/4 with length 10 from (0,0) gets its end at (7,7), because 7.07 truncates to 7. The drawn segment is then about 9.90 pixels long but is labelled as 10. Neither drift is wrong in itself, but both are invisible.

I add a static boolean depura, false by default, and a small state description that the trace prints. The description gives both ends, the stored longitud, the length the ends really span, ang and escala. I deliberately avoid doubleToStr here. It works by string cutting, so an angle such as 1.0E-5 would come out as "1.0E" and NaN as "Na". Plain concatenation of the doubles is less pretty but never misleading. The trace goes to System.err with a "Regla:" prefix, because the file has no logger and I do not want to bring in a framework for one class.

With the trace on, the first example prints "(50,100)-(100,100) longitud=50.0 real=50.0 ang=0.0 escala=0.1" at construction. After ponLongitud(80) the same ends show "longitud=80.0 real=50.0", and the setter's message says the ends were not moved. The PI/4 case shows longitud=10.0 next to real≈9.899. That is exactly the gap the constructor comment describes, now seen as numbers. I extend the setter comment to say the trace shows both values, so the comment stays accurate.

For the hit test, enRecta only says yes or no. I name the slack r13+r23-r12 and keep it in a local, then compare that local with 1.0. This keeps the test the same expression as before, computed in the same order, so the boolean cannot change. With the trace on, it reports the point, the slack, and whether the point counts as inside. For the default lens ruler and the point (75,101), the two partial distances are each √626≈25.02 against a segment of 50, so the slack is about 0.04 and the point is inside. A zero-length segment is worth its own warning. With r12 equal to 0 the test only accepts points within half a pixel of the ends, which makes a collapsed ruler nearly impossible to grab by its body.

ponX1Y1 and ponX2Y2 get a trace before the move, with the requested point, and one after it, through a shared helper. The helper also warns when the two ends coincide. Then longitud is 0 and Math.atan2(0,0) gives 0, so the ruler has silently lost its direction. That is easy to reach while dragging one end onto the other. The lens applet translates the whole ruler by calling ponX1Y1 and then ponX2Y2. The trace will therefore probably show a stretched intermediate state between the two calls. That is the real sequence of states, so I report it as it happens rather than hide it.

Every trace that builds a message from arguments sits behind an if(depura) guard. The drag path runs on every mouse movement, and I do not want string concatenation there when nobody is reading. traza itself also checks the flag, so messages that are fixed strings can call it directly. The default constructor traces "creada por defecto", but only if the flag was already set, since the flag is static and read at call time. That case is the one where the state shows longitud=100.0 with real=0.0 and escala=0.0.

I keep the trace out of dibuja, enX1 and enX2. Painting happens on every repaint and would bury the useful lines. The end tests are simple box checks whose outcome follows directly from the printed ends. No public member changes name or signature. The new flag and helpers are additions, and x1, y1, x2 and y2 stay as the package fields the applet reads.

With depura left false, no output appears and every method returns what it returns now. doubleToStr is untouched, so the label text is identical. The only extra work when the flag is off is a boolean check, plus one double local in enRecta.

A test should pin down three things. With the flag false, nothing is written to System.err during construction, setters, moves or hit tests, and enRecta(5,1) and enRecta(5,3) on (0,0)-(10,0) still give true and false. With the flag true, the state text after ponLongitud(80) on the lens ruler contains both longitud=80.0 and real=50.0. Moving the second end onto the first produces the warning about coincident ends.

@@ -13,6 +13,28 @@
   double escala;
   int x1, y1, x2, y2;
   Color color;
+  /** When true, changes of the ruler and hit tests on the segment are traced on System.err. */
+  static boolean depura=false;
+
+  /**
+   * State for traces: both ends, the stored length, the length the drawn ends really span (they
+   * can differ after ponLongitud, ponAng or the int cast of the angle constructor), angle and scale.
+   */
+  public String estado(){
+    double real=Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
+    return "("+x1+","+y1+")-("+x2+","+y2+") longitud="+longitud+" real="+real
+      +" ang="+ang+" escala="+escala;
+  }
+
+  void traza(String msg){
+    if(depura){ System.err.println("Regla: "+msg+" "+estado()); }
+  }
+
+  void trazaExtremo(String quien){
+    if(!depura){ return; }
+    traza(quien+" despues:");
+    if(x1==x2 && y1==y2){ traza(quien+" deja los extremos juntos, longitud 0 y ang 0:"); }
+  }
   
   /**
    * Appending "000" ensures at least two decimals before cutting to two, so the value is
@@ -28,6 +50,7 @@
   public Regla(){
     x1=0; y1=0; x2=0; y2=0;
     longitud=100; ang=0;
+    traza("creada por defecto, sin escala ni color:");
   }
   
   public Regla(int x,int y,double l, double a, double e, Color c){
@@ -36,6 +59,7 @@
     // pixel per axis.
     x2=x1+(int)(longitud*Math.cos(ang));
     y2=y1+(int)(longitud*Math.sin(ang));
+    traza("creada:");
   }
   
   public void dibuja(Graphics g){
@@ -51,10 +75,11 @@
   }
   
   /**
-   * These setters store the value only; x2,y2 are not recomputed.
+   * These setters store the value only; x2,y2 are not recomputed. The trace shows the stored
+   * value next to the length the drawn ends still span.
    */
-  public void ponLongitud(double l) { longitud=l; }
-  public void ponAng(double a) { ang=a; }
+  public void ponLongitud(double l) { longitud=l; traza("ponLongitud sin mover extremos:"); }
+  public void ponAng(double a) { ang=a; traza("ponAng sin mover extremos:"); }
   public double dameLongitud() { return longitud;}
   public double dameAng() { return ang; }
 
@@ -75,18 +100,25 @@
     double r12=Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
     double r13=Math.sqrt((x1-x)*(x1-x)+(y1-y)*(y1-y));
     double r23=Math.sqrt((x2-x)*(x2-x)+(y2-y)*(y2-y));
-    if(r13+r23-r12<=1.0) { return true; } else { return false; }
+    double exceso=r13+r23-r12;
+    if(depura && r12==0){ traza("enRecta sobre una regla de longitud cero:"); }
+    if(depura){ traza("enRecta("+x+","+y+") exceso="+exceso+(exceso<=1.0?" dentro":" fuera")); }
+    if(exceso<=1.0) { return true; } else { return false; }
   }
   
   public void ponX1Y1(int x,int y){
+    if(depura){ traza("ponX1Y1("+x+","+y+") antes:"); }
     x1=x; y1=y;
     longitud=Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
     ang=Math.atan2(y2-y1,x2-x1);
+    trazaExtremo("ponX1Y1");
   }
   
   public void ponX2Y2(int x,int y){
+    if(depura){ traza("ponX2Y2("+x+","+y+") antes:"); }
     x2=x; y2=y;
     longitud=Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
     ang=Math.atan2(y2-y1,x2-x1);
+    trazaExtremo("ponX2Y2");
   }
 }
